Each home-screen sound widget keeps its sound and color in the app preferences under keys that end in its widget id. Those entries are never cleaned up. Removing a widget leaves its settings behind for good.

Restoring the app from a backup also loses them in effect. The widgets come back under new ids, so every restored widget shows up red with a button that does nothing, and the user has to configure it again.

Saved widget settings should follow the widget's lifecycle. They should be dropped when a widget is removed and carried over when widgets are restored under new ids. The key format must stay the same.

Today updateWidget builds two preference keys by hand, "appwidget_sound_location_" plus the id and "appwidget_sound_color_" plus the id. It reads them from the "prefs" file. Nothing in the provider ever writes or removes these keys. Writing happens on the configuration screen, which probably builds the same strings. The provider overrides only onReceive and onUpdate. It never learns when a widget goes away or when widget ids change.

Take a widget with id 7. Deleting it leaves "appwidget_sound_location_7" and "appwidget_sound_color_7" in the preferences forever, and each deleted widget that was configured adds two more dead entries. The restore case is the visible problem. Say a backup brings widget 7 back as widget 12. updateWidget(12) then reads a null location, logs "Can not find soundLocation" and sets no click intent. The color read falls back to colorNames[0], so the widget shows colorIcons[0], the red icon, and does nothing when tapped. The settings are still there under the old id, so nothing is really lost.

AppWidgetProvider already has the two hooks for this, onDeleted and onRestored. The provider calls super.onReceive first, so the standard deleted and restored broadcasts reach those callbacks with no extra dispatch code. The "widget_start" branch runs after super and does not interfere. I prefer overriding these callbacks to sweeping the preferences for stale ids on every update. A sweep would need the list of live ids from the manager and would run far more often than needed.

Both callbacks and updateWidget must agree on the key strings. So I pull the two key builders into small static methods, soundLocationKey and soundColorKey, and name the preferences file once. The key format must not change, because saved widgets and the configuration screen depend on it. The methods return exactly the strings the code builds today. I make them public so the configuration screen can share them later. Nothing outside this class has to change now. updateWidget then gets the SharedPreferences once and reads both values through the helpers. Its behaviour stays the same: location defaults to null and color defaults to colorNames[0]. The comment about keys ending in the widget id stays true.

onDeleted is simple. I open an editor, remove both keys for every id passed in, and apply. Removing a key that was never written is harmless, so a widget deleted before configuration needs no special case. I call super first to keep the base behaviour.

onRestored takes parallel arrays of old and new ids. The settings under oldWidgetIds[i] belong to newWidgetIds[i]. One edge case needs care: an old id could equal some other new id. If I move one pair at a time, a later removal could wipe a value just written, or a later read could see a value just moved. So I read every old location and color into local arrays first. Then, in one editor, I remove all old keys and put the saved values under the new ids.

With Android's editor, a put after a remove of the same key in the same edit wins. So when old and new ids overlap, the value still ends up in place. I only put non-null values. A widget that was never configured stays unconfigured and keeps the red fallback rather than gaining an empty string. I bound the loop by the shorter of the two arrays in case the lengths ever differ. I use apply, as in onDeleted. It updates the in-memory map at once, so an immediate read sees the new values.

The system probably sends an update right after the restore broadcast. I still refresh each new id through updateWidget at the end of onRestored, so the widgets show their color and get their click intent no matter what arrives next. Doing it twice costs only a cheap RemoteViews rebuild. Android.content.SharedPreferences needs a new import. AppWidgetManager is already imported. onRestored exists on the base class from Lollipop. On older systems the override simply never runs, which matches today's behaviour there.

Worked examples under the new code. Deleting widget 7 removes "appwidget_sound_location_7" and "appwidget_sound_color_7". Restoring old id 7 as new id 12, where 7 had a location and the color "blue", leaves no keys for 7. Keys for 12 hold the same location and "blue", so updateWidget(12) sets colorIcons[4], attaches the click intent with request code 12, and loads the button picture. A swap, old ids {3, 4} to new ids {4, 3}, exchanges the two widgets' settings correctly because all reads happen before any write.

A test should configure a widget, delete it through the manager and assert that both keys are gone. A second test should write settings for an old id, run onRestored with a new id, and check that the keys moved and that the widget shows the matching color icon. A third test should cover the overlapping-id swap, and a fourth should check that an unconfigured old id leaves the new id with no stored location and the colorIcons[0] icon. The existing test for an unconfigured widget still reads colorIcons[0] and should pass unchanged.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +40,21 @@
             R.drawable.widget_color_purple, R.drawable.widget_color_pink,R.drawable.widget_color_brown,
             R.drawable.widget_color_white,R.drawable.widget_color_black};
 
+    /**
+     * Every widget keeps its settings in the "prefs" shared preferences under keys that end in
+     * its widget id. The key format must stay the same, since the configuration screen writes
+     * these keys and saved widgets rely on them.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    public static String soundLocationKey(int appWidgetId) {
+        return "appwidget_sound_location_" + appWidgetId;
+    }
+
+    public static String soundColorKey(int appWidgetId) {
+        return "appwidget_sound_color_" + appWidgetId;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
 
@@ -47,10 +63,11 @@
 
         // Keys end in the widget id, so widget 7 reads "appwidget_sound_location_7"; each widget
         // keeps its own sound.
-        String soundLocation = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("appwidget_sound_location_"+appWidgetId, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String soundLocation = prefs.getString(soundLocationKey(appWidgetId), null);
 
         // A widget with no saved color falls back to colorNames[0], "red".
-        String widgetColor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("appwidget_sound_color_"+appWidgetId, colorNames[0]);
+        String widgetColor = prefs.getString(soundColorKey(appWidgetId), colorNames[0]);
         int index = Arrays.asList(colorNames).indexOf(widgetColor);
 
         views.setImageViewResource(R.id.mainButton, colorIcons[index]);
@@ -124,10 +141,57 @@
         }
     }
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Once a widget is removed its saved sound and color are of no use, and they would
+        // otherwise stay in the preferences for good.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(soundLocationKey(appWidgetId));
+            editor.remove(soundColorKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup is restored the widgets come back under new ids, so the settings saved
+        // under each old id move to the id at the same position. Everything is read before
+        // anything is written, in case an old id equals one of the new ids.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] locations = new String[count];
+        String[] colors = new String[count];
+        for (int i = 0; i < count; i++) {
+            locations[i] = prefs.getString(soundLocationKey(oldWidgetIds[i]), null);
+            colors[i] = prefs.getString(soundColorKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(soundLocationKey(oldWidgetIds[i]));
+            editor.remove(soundColorKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (locations[i] != null) {
+                editor.putString(soundLocationKey(newWidgetIds[i]), locations[i]);
+            }
+            if (colors[i] != null) {
+                editor.putString(soundColorKey(newWidgetIds[i]), colors[i]);
+            }
+        }
+        editor.apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
 }
